Pressing TAKEN on a medication reminder after midnight does nothing when the dose was due the day before, which easily happens after the ten-hour snooze. The dose should be recorded as taken then too, otherwise the user's medication history wrongly shows it missed.

SNOOZE re-arms the alarm for the same dose id ten hours later, but takenAction only looks for a dose whose timeToTake lies between the start and the end of the current day. These two rules conflict for any evening dose. Once the snoozed reminder fires on the next day, the dose falls before startDate, findFirst returns null, and `med?.medTaken = true` does nothing. The notification is cancelled all the same, so the user has no sign that the answer was lost. A reminder that is simply left unanswered past midnight fails in the same way.

Take a dose due at 20:00 on 3 June and snoozed at that moment, so that it comes back at 06:00 on 4 June. Today the query covers 4 June 00:00 to 23:59:59.999, finds nothing, and medTaken stays false. With only the upper bound kept, 20:00 on 3 June is before 23:59:59.999 on 4 June, so the dose matches and is marked. A dose due at 08:00 on 4 June still matches as before, and one due on 5 June is still rejected.

I considered moving the lower bound back by ten hours or by one day, but a reminder can be snoozed again and again, so any fixed distance fails eventually. The dose id already says which dose is meant, so the lower bound adds little. I keep the upper bound because marking a future dose as taken is a separate question. The id is probably unique per dose, but I cannot be sure of that from the query. I therefore sort by timeToTake in descending order, so that if several days share an id, a dose due today still wins over an older one.

The deleted and journeyId conditions stay, so a deleted dose or one from another journey is still left alone. Both comments that describe the match as due today become false and need correcting. A test should pin down a dose from yesterday evening, one from two days ago, one due today and one due tomorrow, of which only the last stays unmarked. It should also store two doses with the same id on different days and expect only the later one to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons of a medication notification. SNOOZE re-arms an alarm to
  * MedicationAlarmReceiver for the same name and dose id ten hours later. TAKEN sets medTaken on
- * the matching dose due today in Realm. Every action then cancels the notification by its id. Both
- * paths rely on extras carried by the intent: id and name for snooze, id for taken.
+ * the matching dose due today or on an earlier day in Realm. Every action then cancels the
+ * notification by its id. Both paths rely on extras carried by the intent: id and name for snooze,
+ * id for taken.
  */
 package com.mellatro.ivf.ui.receiver
 
@@ -21,6 +22,7 @@
 import com.mellatro.ivf.ui.utils.PreferenceHelper
 
 import io.realm.Realm
+import io.realm.Sort
 
 import java.util.Calendar
 
@@ -114,8 +116,9 @@
 
     /**
      * Marks the dose taken only if the user is logged in, a journey id is stored, and the dose
-     * with this id is not deleted, belongs to that journey and is due today. For example, a dose
-     * at 08:00 today matches, while one from yesterday does not.
+     * with this id is not deleted, belongs to that journey and is due no later than the end of
+     * today. A reminder snoozed or left unanswered past midnight still counts: a dose from 20:00
+     * yesterday matches, while one due tomorrow does not.
      */
     private fun takenAction(context: Context, medicationId: String?) {
         val myPrefs = PreferenceHelper.defaultPrefs(context)
@@ -124,13 +127,14 @@
         val realm = Realm.getDefaultInstance()
         if (PreferenceHelper.isLoggedIn(context)) {
             if (!currentJourneyId.isNullOrEmpty()) {
-                val startDate = DateTime.now().withTimeAtStartOfDay()
-                val endDate = startDate.withTime(23, 59, 59, 999)
+                val endDate = DateTime.now().withTime(23, 59, 59, 999)
 
+                // The latest match comes first, so a dose due today wins over an older one.
                 val med = realm.where(UserMedication::class.java).equalTo("id", medicationId)
                     .equalTo("deleted", false)
-                    .between("timeToTake", startDate.toDate(), endDate.toDate())
+                    .lessThanOrEqualTo("timeToTake", endDate.toDate())
                     .equalTo("journeyId", currentJourneyId)
+                    .sort("timeToTake", Sort.DESCENDING)
                     .findFirst()
                 // Realm writes must run in a transaction; when no dose matched, the transaction
                 // commits with no change.
